The highlight image in a document row is sized at most once per bind, from the row width at that moment. If the row changes its width later without a new bind, for example because the window is resized, the image keeps its old pixel size and no longer fits. When the row reports no width, the image takes the width of the whole display, which is wrong for any narrower row.

The image should always match its row's current width at the item's aspect ratio, and wait for the row when it has no width yet. Recycled rows must use only the current item's ratio.

The present code treats the image size as something to settle once. If the image view already has a width or a height, bindDocumentHighlight takes itemView.width, divides it by ratio, and writes both results into layoutParams as fixed pixel values. Otherwise it adds a pre-draw listener that does the same calculation on the first frame in which the image view has a size, and then removes itself.

The cause of the problem is that nothing stays behind after that. A fixed pixel width in layoutParams does not follow its parent, so a row that later becomes narrower or wider still contains an image of the old size. Only another bind corrects it, and a change of the row's width does not by itself guarantee a bind.

Take a row that is 1080 px wide and an item whose ratio is 1.5. The present lines set the image to 1080 by 720. If the row then shrinks to 540 px without a bind, the image remains 1080 by 720, twice as wide as its row. With the new behaviour the row's layout reports the change from 1080 to 540, and the image becomes 540 by 360.

The second weakness is the fallback to the display. When itemView.width is 0 or -1, the present code asks the WindowManager for the display size and uses its full width. On a display 2560 px wide, that gives an image of 2560 by 1706 at a ratio of 1.5. If the row is then laid out at 1200 px, nothing brings the image back. I want this case to wait for the row, so that the result is 1200 by 800.

The event I need is therefore a change of the row's width, and View.OnLayoutChangeListener on itemView delivers exactly that, with the old and the new edges. It also covers the first layout: a freshly inflated row goes from width 0 to its real width, which counts as a change. One mechanism can then replace both the pre-draw wait and the display fallback, and the duplicated sizing code shrinks to a single local function.

I considered keeping the pre-draw listener and simply never removing it. It would run before every frame for every bound row and would have to compare widths each time, although widths rarely change. It also hangs on a ViewTreeObserver that is shared by the whole window, so cleaning up after recycled rows would be harder than with a listener that belongs to the row itself.

Setting the image width to match the parent would solve only half of the problem. The height would still have to be calculated from the width and the ratio, so a callback would be needed anyway. Writing both values together, as the code does today, keeps them consistent with each other.

The listener must not resize the image directly. It runs inside a layout pass, and a requestLayout call made there can be lost or handled late. I therefore post the sizing to the image view. The posted code reads itemView.width when it runs rather than the width captured in the callback, so several quick changes all end at the latest width. The first frame may still be drawn with the unsized image, but that is no worse than today, because the pre-draw listener also returns true and lets the current frame proceed.

Recycling needs the most care, because ratio belongs to the item and each bind creates a listener that captures it. If listeners accumulated, a width change would run one sizing per earlier item. Each bind therefore has to remove the row's previous listener before it adds its own. I keep the current listener in a keyed tag on itemView, and the key is the id of the image view, which already exists, so no new resource is needed. I still have to check that no other code stores a tag on the row under that id, though this is probably not the case.

Removing the old listener is not sufficient on its own, because a sizing that it has already posted can still be waiting. Suppose an item with ratio 1.5 posts its sizing and the row is then bound to an item with ratio 2.0 at a width of 1080 px. The bind sets a height of 540, and the stale post would change it back to 720. The posted code therefore checks that its own listener is still the one stored on the row, and does nothing otherwise.

For a row that already has a width, the bind sizes the image at once, as the present code does when the image view has a size. The condition now looks at the row instead of the image, because the row's width is what the calculation uses. If a recycled row is bound while it still has an outdated width, its next layout changes the width and the listener corrects the image.

There is one assumption to check in the layouts: the row should take its width from its parent. If a row wrapped its content and added padding around the image, each sizing could widen the row and trigger the next one. The rows are probably list items that fill the available width, in which case the row's width does not depend on the image and the process stops after one sizing.

The signature of bindDocumentHighlight stays as it is, so the ranking view holder, which passes item, itemView, imageLoader, refHandler and scaleFactor, still compiles unchanged. The imports for Context, Point, ViewTreeObserver and WindowManager have no use once the display fallback and the pre-draw listener are gone, so they go too. The comment at the top describes the pre-draw wait and has to describe the new behaviour instead.

Tests should pin down four cases. A row bound without a width gets its image size only after its first layout, and never from the display. A row that goes from 1080 to 540 px without a bind ends with an image of 540 by 360 at ratio 1.5. A row bound twice keeps only the second listener, so that a later width change uses the second ratio. Finally, a sizing that is still pending when the row is bound again leaves the new item's height alone.

@@ -1,19 +1,15 @@
 /*
  * Binds a highlighted document row: loads the best matching image, sizes the image view to the row
  * width at the variant's aspect ratio, styles the title and the header spacer, and wires two click
- * targets. If the image view already has a size, sizing happens at once. Otherwise a pre-draw
- * listener waits for the first measured frame, sizes the image once and then removes itself. The
+ * targets. If the row already has a width, sizing happens at once. A layout listener on the row
+ * sizes the image again whenever the row width changes, and the next bind replaces it. The
  * whole row opens the topic ref, or else the ref, plus any action, while the title ripple area
  * opens only the ref and the action.
  */
 package com.tickaroo.kickerlib.uiv6.plugins
 
-import android.content.Context
-import android.graphics.Point
 import android.util.TypedValue
 import android.view.View
-import android.view.ViewTreeObserver
-import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.Space
 import android.widget.TextView
@@ -47,49 +43,38 @@
 
     imageLoader.loadImage(surroundingHighlightImageView, imageUrl, R.color.k_placeholder_image);
 
-    // size the image from the item width, waiting for the first measure pass if needed
-    var isKilled = false
-    if (surroundingHighlightImageView.width > 0 || surroundingHighlightImageView.height > 0) {
-      // Width comes from the row, or from the display when the row reports 0 or -1. Height is
-      // width divided by ratio, for example 1080 / 1.5 = 720 px.
-      var displayWidth = itemView.width
-      if (displayWidth == 0 || displayWidth == -1) {
-        val display = (surroundingHighlightImageView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-        val size = Point()
-        display.getSize(size)
-        displayWidth = size.x
-      }
+    // The image is as wide as the row. Its height is that width divided by ratio, for example
+    // 1080 / 1.5 = 720 px.
+    fun sizeImageToRow(displayWidth: Int) {
       val displayHeight: Double = displayWidth / ratio
       surroundingHighlightImageView.layoutParams.width = displayWidth
       surroundingHighlightImageView.layoutParams.height = displayHeight.toInt()
       surroundingHighlightImageView.requestLayout()
-    } else {
-      surroundingHighlightImageView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-        override fun onPreDraw(): Boolean {
-          // The flag makes the sizing run only once, even if the listener fires again before its
-          // removal takes effect.
-          if (!isKilled && (surroundingHighlightImageView.width > 0 || surroundingHighlightImageView.height > 0)) {
-            isKilled = true;
-            surroundingHighlightImageView.viewTreeObserver.removeOnPreDrawListener(this);
+    }
 
-            var displayWidth = itemView.width
-            if (displayWidth == 0 || displayWidth == -1) {
-              val display = (surroundingHighlightImageView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-              val size = Point()
-              display.getSize(size)
-              displayWidth = size.x
-            }
-          val displayHeight: Double = displayWidth / ratio
-            surroundingHighlightImageView.layoutParams.width = displayWidth
-            surroundingHighlightImageView.layoutParams.height = displayHeight.toInt()
-            surroundingHighlightImageView.requestLayout()
-          } else if (isKilled && surroundingHighlightImageView.isAttachedToWindow) {
-            surroundingHighlightImageView.viewTreeObserver.removeOnPreDrawListener(this);
+    // The row can change its width without a new bind, for example when the window is resized. The
+    // ratio belongs to the item, so every bind brings its own listener.
+    val rowWidthListener = object : View.OnLayoutChangeListener {
+      override fun onLayoutChange(
+          view: View, left: Int, top: Int, right: Int, bottom: Int,
+          oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        if (right - left == oldRight - oldLeft) {
+          return
+        }
+        // A layout requested during a layout pass can get lost, so the sizing is posted. By the
+        // time it runs, the row may be bound to another item with another ratio.
+        surroundingHighlightImageView.post {
+          if (getRowWidthListener(itemView) === this && itemView.width > 0) {
+            sizeImageToRow(itemView.width)
           }
+        }
+      }
+    }
 
-          return true //lets the current drawing pass proceed
-        }
-      })
+    replaceRowWidthListener(itemView, rowWidthListener)
+    // A row without a width is not laid out yet. Its first layout then reaches the listener.
+    if (itemView.width > 0) {
+      sizeImageToRow(itemView.width)
     }
 
     val titleView = itemView.findViewById<TextView>(R.id.k_row_document_highlight_title)
@@ -134,6 +119,23 @@
   }
 
   /**
+   * Makes the listener the only row width listener of this row. A recycled row still carries the
+   * one of its previous item, which is removed first.
+   */
+  private fun replaceRowWidthListener(itemView: View, listener: View.OnLayoutChangeListener) {
+    getRowWidthListener(itemView)?.let { itemView.removeOnLayoutChangeListener(it) }
+    itemView.addOnLayoutChangeListener(listener)
+    itemView.setTag(R.id.k_row_document_highlight_image, listener)
+  }
+
+  /**
+   * Returns the listener of the latest bind, which is kept as a tag under the image view's id.
+   */
+  private fun getRowWidthListener(itemView: View): View.OnLayoutChangeListener? {
+    return itemView.getTag(R.id.k_row_document_highlight_image) as? View.OnLayoutChangeListener
+  }
+
+  /**
    * Returns the same ratio for every screen type.
    */
   private fun getImageRatioForScreenType() : Double {
